Contacts in the server address book that have an email address but no name are dropped during parsing, so users cannot pick people they did save. Keep these contacts and show the address as their name, also when the name is only blanks. Unnamed groups should still be left out.

The personal loop builds each item from the contact's name, email and jaso exactly as the parsed address book holds them, then adds it only if isValidItem accepts it. That check requires both a non-empty email and a non-empty name. A contact saved with just an address therefore vanishes, although the address is the part needed to send mail. A name made only of spaces is not empty, so it passes and yields an entry with nothing readable in its name.

I want to settle the name before the item is built, not relax isValidItem. The check is written for items in general, and dropping its name condition would let unnamed groups through and leave contacts with an empty label. Choosing the name per contact keeps the rule intact and gives every kept contact something to show. The verbose log line should keep printing the raw name, because it masks the email and must not start printing the address in full through the name.

Take a contact with an empty name and email "kim@example.com". At present the item has an empty name and is rejected; afterwards its name is "kim@example.com" and it is added. With the name "   " and the same email, the present item carries three spaces as its name, and the new one carries the address. A contact named "Kim" gets "Kim" either way, because a real name is returned untouched, surrounding spaces included.

If the name and email are both missing, the fallback gives an empty string and the contact is still rejected. Trimming the fallback means an email of only spaces cannot pass as a name. The email and jaso passed to the item stay as they are, so an unnamed contact probably has no useful jaso; whether search finds it by address still has to be checked in the DAO. A test should pin down the empty, blank, named and address-less contacts, plus an unnamed group that stays out.

@@ -138,7 +138,8 @@
             // Personal 항목추가
             for (CinnamonAddressbookItem person : results.getAddrList()) {
                 LogUtils.v(TAG, "name:" + person.getName() + " jaso:" + person.getJaso() + " email:" + LogUtils.getMaskedEmail(person.getEmail()));
-                DaumDefaultAddressItem item = new DaumDefaultAddressItem(person.getName(),
+                // A contact saved without a name is listed under its address.
+                DaumDefaultAddressItem item = new DaumDefaultAddressItem(getDisplayName(person),
                         person.getEmail(), person.getJaso(), false);
                 if (isValidItem(item)) {
                     list.add(item);
@@ -173,7 +174,21 @@
     }
 
     /**
-     * An item is kept only when both its email and its name are non-empty.
+     * Returns the contact's own name unchanged, or its trimmed email address when the name is
+     * missing or blank. The result is empty only when there is no usable address either.
+     */
+    private static String getDisplayName(CinnamonAddressbookItem person) {
+        String name = person.getName();
+        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+            return name;
+        }
+        String email = person.getEmail();
+        return email == null ? "" : email.trim();
+    }
+
+    /**
+     * An item is kept only when both its email and its name are non-empty. Contacts arrive here
+     * with their address standing in for a missing name; groups have no such fallback.
      */
     private static boolean isValidItem(DaumDefaultAddressItem item) {
         if (TextUtils.isEmpty(item.getEmail())) {
